Chest loot can be set up before the mod's items exist, or with one of them never created, and nothing in the setup code objects. The missing item goes into the loot table as an empty entry, and any trouble appears later, far from the cause. If a chest type is switched on and one of its items is missing, loading should stop at once with an error that names the item, the chest type and the required load order. Nothing should be added for that chest type first. Switched-off chest types must not complain, and normal loading must give the same loot as today.

loadChests turns item fields straight into loot. In the blacksmith section, for example, emeraldboots goes into a new ItemStack, that goes into a WeightedRandomChestContent, and the result is appended to the table for ChestGenHooks.VILLAGE_BLACKSMITH. At no step between the flag test and the addItem call does the method ask whether the field holds an item. The mineshaft section treats emeraldPickaxe and obsidianPickaxe the same way.

The fields are filled in elsewhere, so this method depends on something else having run first. If that order is ever changed, or one item is dropped from the setup without its loot entry being dropped too, the field is null here. The ItemStack constructor probably accepts a null Item quietly, in which case the bad entry sits in a shared table until a chest is filled. A failure at that point would come from world generation and say nothing about load order. I infer that later behaviour from the library and have not confirmed it, but a check here is right whichever way the constructor behaves, because even an immediate failure inside it would not name the field.

Take lootsmith on and emeraldboots null. Under the present lines the method builds a stack around null and registers it with a minimum of 1, a maximum of 2 and a weight of 5, then moves on to emeraldlegs. Under the new lines the first check in that section throws an IllegalStateException whose text begins "Cannot add emeraldboots to the", continues with the string behind ChestGenHooks.VILLAGE_BLACKSMITH, and ends by saying that ModItems.loadItems() must run before ModChests.loadChests(). No blacksmith entry has been appended by then.

Now take lootmineshaft off and emeraldPickaxe null. Today that section is skipped and nothing happens. It stays that way, because the checks sit inside the same if. A null field only matters when its chest type is enabled, so I do not want one unconditional sweep over every item. The clearest case is onlyvannilla: the comment above the stronghold section says the full armor pieces are registered only when it is false, so a sweep that ignored the flag would reject a perfectly valid configuration. The scimitar checks sit behind !onlyvannilla within the blacksmith section for the same reason.

I throw instead of skipping the missing item. Skipping would keep the game running but would silently change the odds in that chest, and the mistake would stay hidden. A null at this point is a programming error in the mod, not something a player can fix through the settings, so stopping with a precise message is the more useful outcome. IllegalStateException fits, since the caller passes no argument and the fault lies in when the method is called.

An obvious alternative is to push the check into a helper that also builds and adds each entry. That would rewrite every addItem line with its stack sizes and weight, which is a lot of numbers to copy correctly for a change that is only about errors. It would also append the good items before reaching a bad one. Checking at the top of each section leaves the entries as they stand and means a chest type is never partly filled. The cost is that each item is named once more, so anyone adding an entry should add its check as well; I put that in the helper's comment.

The guarantee holds per chest type, not for the whole method. If the dungeon items are fine and a pickaxe is missing, the dungeon entries are already in place when the exception is thrown. I accept that, because the exception should abort mod loading, and I state it in the method's comment. The existing warning about a second call stays true: calling twice with valid items still doubles the entries, and this change does not touch that.

The program calls ModChests.loadChests() with no arguments, and that call compiles and behaves as before once the items exist. What still has to be checked is that every item named here really is created under each setting that enables its section; any exception to that would now surface as an error at startup, which is the point.

A test should leave one field null with its flag on and pin the exception type, the field name in the message, and the absence of new entries for that chest type. It should also cover the same null with the flag off, null scimitars with onlyvannilla true, and a fully created set of items that loads without an exception.

@@ -11,6 +11,7 @@
 import static com.ixrirex.emeraldobsidianmod.ModItems.*;
 import static com.ixrirex.emeraldobsidianmod.gui.Config.*;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
@@ -18,11 +19,33 @@
 public class ModChests {
 
     /**
+     * Stops loading when an item meant for a chest was never created. Every item that a section of
+     * loadChests adds needs its own check at the top of that section.
+     */
+    private static void requireItem(String chest, String name, Item item){
+        if(item == null){
+            throw new IllegalStateException("Cannot add " + name + " to the " + chest + " loot: the item has not been created. "
+                    + "ModItems.loadItems() must run before ModChests.loadChests().");
+        }
+    }
+
+    /**
      * Each call appends entries to the shared tables, so a second call would add every entry again
      * and double those items' share of the total weight.
+     *
+     * @throws IllegalStateException if an enabled chest type needs an item that does not exist.
+     *         Nothing is added for that chest type, but earlier chest types keep their entries.
      */
     public static void loadChests(){
         if(lootdungeon){
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "emeraldboots", emeraldboots);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "emeraldlegs", emeraldlegs);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "emeraldchest", emeraldchest);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "emeraldhelmet", emeraldhelmet);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "obsidianboots", obsidianboots);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "obsidianlegs", obsidianlegs);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "obsidianchest", obsidianchest);
+            requireItem(ChestGenHooks.DUNGEON_CHEST, "obsidianhelmet", obsidianhelmet);
             // Each entry takes the stack, a minimum and maximum stack size, and a weight. Here
             // boots and helmets roll 1 to 2, and chest and leg pieces exactly 1, all at weight 5,
             // so each item's odds also depend on the weights already in that table.
@@ -36,6 +59,20 @@
             ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(obsidianhelmet), 1, 2, 5));
         }
         if(lootsmith) {
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldboots", emeraldboots);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldlegs", emeraldlegs);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldchest", emeraldchest);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldhelmet", emeraldhelmet);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianboots", obsidianboots);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianlegs", obsidianlegs);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianchest", obsidianchest);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianhelmet", obsidianhelmet);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianSword", obsidianSword);
+            requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldSword", emeraldSword);
+            if(!onlyvannilla) {
+                requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "obsidianScimitar", obsidianScimitar);
+                requireItem(ChestGenHooks.VILLAGE_BLACKSMITH, "emeraldScimitar", emeraldScimitar);
+            }
             ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(emeraldboots), 1, 2, 5));
             ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(emeraldlegs), 1, 1, 5));
             ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(emeraldchest), 1, 1, 5));
@@ -57,12 +94,22 @@
         }
         // Only the pickaxes go into mineshaft corridors, one per stack.
         if(lootmineshaft){
+            requireItem(ChestGenHooks.MINESHAFT_CORRIDOR, "emeraldPickaxe", emeraldPickaxe);
+            requireItem(ChestGenHooks.MINESHAFT_CORRIDOR, "obsidianPickaxe", obsidianPickaxe);
             ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(emeraldPickaxe), 1, 1, 5));
             ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(obsidianPickaxe), 1, 1, 5));
         }
         // The full armor pieces are likewise registered only when onlyvannilla is false, hence
         // that condition alongside the stronghold flag.
         if(lootstronghold && !onlyvannilla){
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "emeraldbootsfull", emeraldbootsfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "emeraldchestfull", emeraldchestfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "emeraldlegsfull", emeraldlegsfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "emeraldhelmetfull", emeraldhelmetfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "obsidianbootsfull", obsidianbootsfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "obsidianchestfull", obsidianchestfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "obsidianlegsfull", obsidianlegsfull);
+            requireItem(ChestGenHooks.STRONGHOLD_CROSSING, "obsidianhelmetfull", obsidianhelmetfull);
             ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(emeraldbootsfull), 1, 1, 5));
             ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(emeraldchestfull), 1, 1, 5));
             ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(emeraldlegsfull), 1, 1, 5));
